The title bar of the card-payment screens is fragile. It only works when it is requested after the screen's layout has been set. If it is requested first, or the screen sets a new layout later, the bar silently drops out of view while later title changes keep going to it. Its default back arrow also closes the screen even when the screen forbids leaving, which the back key already respects. That matters on the signature screen. The bar should stay above whatever layout is current, whatever the call order, and the arrow should obey the same leave rule as the back key.

Today showTitleBar builds the bar only once. The first time it runs, it looks up the window's content frame, takes its first child as the layout, builds a vertical LinearLayout holding a new Toolbar, moves the layout under the toolbar with a weight of 1, and puts the column into the frame. Later calls only change the title and the navigation listener. The column is a local variable, so the activity keeps nothing of the wrapper except the toolbar field.

That works for one order only: setContentView first, then showTitleBar. Activity.setContentView hands the layout to the window, and the window clears the content frame before it adds the new layout. So if a screen calls showTitleBar before its layout exists, the column is added to the empty frame with only the toolbar in it. The next setContentView removes the column, and the toolbar goes with it. Because toolbar is no longer null, every later showTitleBar skips the building branch and sets titles on a toolbar that is not attached to anything. The same happens when a screen swaps its layout after the bar is up. Nothing fails loudly. The bar just disappears.

The second weakness is the arrow. When the caller passes null, the listener is v -> onBackPressed(). onKeyDown refuses KEYCODE_BACK when canFinish() is false, but onBackPressed itself never asks canFinish(). So the arrow is a way out that the back key guard does not cover. The signature screen shows exactly this combination: it calls showTitleBar("签名", null) and overrides canFinish, and it warns the user not to leave. Tapping the arrow there finishes the screen anyway.

For the layout problem, I could keep the rule "call showTitleBar after setContentView" and write it into the comment. That still leaves the swap case open, and it leaves a wrong order failing silently. The code is better placed to handle this itself. The activity already owns setContentView, so I override all three forms. Each one calls super, and if a toolbar exists it puts the bar back above the new layout. To do that the column has to outlive the first call, so it becomes a private field next to toolbar. The wrapping steps move into one private helper, used both by showTitleBar on its first run and by the setContentView overrides. That way there is a single description of how the bar is placed.

The helper first detaches the column from any parent it still has. After a window setContentView it usually has none, but detaching keeps the helper safe to run. It then drops everything in the column after the toolbar, which is the previous layout, takes the frame's first child as the layout, and moves it under the toolbar with the same MATCH_PARENT by 0 with weight 1 parameters as today. Finally it adds the column to the frame. When the frame is empty, as on an early showTitleBar, the column holds only the toolbar, just as the present code does. The next setContentView then fills it in.

There is one edge case in the View forms of setContentView. A screen might pass a view that currently sits inside the column, for example the layout it already has. The window removes the column from the frame, but the view would still have the column as its parent, and adding it to the frame would throw. So before calling super, the View overrides detach the view from the column if that is where it lives. Passing a fresh view skips this step. The LayoutParams given to setContentView(View, LayoutParams) are replaced by the column's weighted parameters once the bar is up. That matches what showTitleBar already does to any layout it wraps, so I keep it rather than invent a second sizing rule.

For the arrow, the default listener becomes a lambda that calls onBackPressed only when canFinish() allows it. A listener that a caller passes in still runs untouched, because such screens decide for themselves what the arrow means. I do not override onBackPressed to check canFinish. Today the back key path already returns early in onKeyDown, and a subclass may call onBackPressed on purpose after its own checks. Guarding it globally would change behaviour the task does not ask for. The class comment and the showTitleBar comment both describe the leave rule and the bar's placement, so I update them to say that the arrow follows canFinish() and that the bar survives later layout changes.

Take the signature screen as an example. Its canFinish probably returns false while signing. Now a tap on the arrow calls onBackPressed and the activity finishes. Afterwards the tap runs the lambda, canFinish() returns false, and nothing happens, just as when the back key is pressed. On a screen that keeps the default canFinish() of true, the tap still leaves exactly as before.

Next, a screen that calls showTitleBar("刷卡测试", null) before setContentView(R.layout.x). Today the frame briefly shows a bare toolbar. setContentView then clears it, the layout shows without a bar, and the toolbar field points at a detached view. With the overrides, setContentView inflates the layout, sees the toolbar, and the helper moves the layout under the toolbar and puts the column back. The screen shows the bar above its layout, and a later showTitleBar("…", null) changes the visible title. The usual order, setContentView and then showTitleBar, still goes through the same helper on the first call and gives the same arrangement as today.

Nothing outside the file has to change. The names callers use stay the same: showTitleBar, initTitle, the protected toolbar field, setOnClickListener, canFinish, and onKeyDown. onKeyDown itself is untouched. The overrides all call super, so the lifecycle work in the framework's own setContentView still happens.

A test should pin down both orders. It should call showTitleBar before and after setContentView, and check that the content frame's single child is a vertical LinearLayout whose first child is the toolbar and whose second child is the layout. It should call setContentView a second time with a new layout and check that the toolbar remains and that only the new layout follows it. It should pass the current layout view back to setContentView(View) without an exception. Finally, it should check that with canFinish() false a click on the navigation view leaves the activity running, and with true it finishes.

@@ -15,10 +15,13 @@
 
 /**
  * Base of the card-payment screens: an optional title bar above the layout, clicks of registered views handed to
- * treatClickEvent, toasts, and the back key, which leaves only when canFinish() allows it.
+ * treatClickEvent, toasts, and the back key and the title bar's default arrow, which leave only when canFinish()
+ * allows it.
  */
 public class BaseActivity extends FragmentActivity {
     protected Toolbar toolbar;
+    /** Holds the toolbar above the current layout once a title bar is shown. */
+    private LinearLayout titleColumn;
     private final View.OnClickListener clicks = v -> {
         treatClickEvent(v.getId());
         treatClickEvent(v);
@@ -29,33 +32,72 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        if (toolbar != null) placeTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        releaseFromColumn(view);
+        super.setContentView(view);
+        if (toolbar != null) placeTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        releaseFromColumn(view);
+        super.setContentView(view, params);
+        if (toolbar != null) placeTitleBar();
+    }
+
     /** Finds the views of the layout; subclasses call it after setContentView. */
     protected void initView() {
     }
 
-    /** Puts a title bar with a back arrow above the layout; the arrow runs the listener, or leaves. */
+    /**
+     * Puts a title bar with a back arrow above the layout; the arrow runs the listener, or leaves when canFinish()
+     * allows it. The bar stays above the layout whether setContentView is called before or after this, or again.
+     */
     public void showTitleBar(String title, View.OnClickListener back) {
         if (toolbar == null) {
-            ViewGroup content = findViewById(android.R.id.content);
-            View layout = content.getChildCount() > 0 ? content.getChildAt(0) : null;
-            LinearLayout column = new LinearLayout(this);
-            column.setOrientation(LinearLayout.VERTICAL);
+            titleColumn = new LinearLayout(this);
+            titleColumn.setOrientation(LinearLayout.VERTICAL);
             toolbar = new Toolbar(this);
-            column.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            titleColumn.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (layout != null) {
-                content.removeView(layout);
-                column.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            }
-            content.addView(column);
             toolbar.setNavigationIcon(android.R.drawable.ic_menu_revert);
+            placeTitleBar();
         }
         toolbar.setTitle(title);
-        toolbar.setNavigationOnClickListener(back != null ? back : v -> onBackPressed());
+        toolbar.setNavigationOnClickListener(back != null ? back : v -> {
+            if (canFinish()) onBackPressed();
+        });
     }
 
     public void initTitle(String title, View.OnClickListener back) {
         showTitleBar(title, back);
+    }
+
+    /** Moves the current layout under the toolbar and puts the column into the content frame. */
+    private void placeTitleBar() {
+        ViewGroup content = findViewById(android.R.id.content);
+        if (titleColumn.getParent() instanceof ViewGroup) {
+            ((ViewGroup) titleColumn.getParent()).removeView(titleColumn);
+        }
+        while (titleColumn.getChildCount() > 1) titleColumn.removeViewAt(1);
+        View layout = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+        if (layout != null) {
+            content.removeView(layout);
+            titleColumn.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        content.addView(titleColumn);
+    }
+
+    /** Frees a view that sits under the toolbar, so it can be set as the layout again. */
+    private void releaseFromColumn(View view) {
+        if (titleColumn != null && view != null && view.getParent() == titleColumn) titleColumn.removeView(view);
     }
 
     public void setTitleBarColor(View statusBar, int colorRes) {
